Asking whether secondary or passcode login is enabled does more work than the answer needs. A single passcode question looks up the off-switch feature twice and can fetch the current person twice. On servers without that feature, a self-submitted app reads the session server twice for the same setting. Settings screens and the public component API ask these questions often, so one answer should consult each session value at most once and skip values that cannot affect it. Every answer must stay exactly as it is today, and must still reflect the current session at each call.

The passcode question is built on top of the secondary login question. isPasscodeLoginEnabled first calls isSecondaryLoginEnabled, which ends by asking hasSecondaryLoginOffSwitch and, when that is true, fetches the current person to test the MyChartMobileSecondaryLogin flag. Back in the caller, the off-switch is asked again, and the person is fetched again for the MyChartMobilePasscodeLogin flag. The inner function already knows both values, but only a Boolean comes back, so they are thrown away.

There is a second kind of waste inside isSecondaryLoginEnabled itself. For a self-submitted app it reads the session server and returns false when that server disables secondary login. If the off-switch feature is absent, the last branch then reads the same server and returns the same property, with true as the default when there is no server. In that case the self-submitted step cannot change the outcome: a server that says false gives false either way, one that says true gives true either way, and a missing server gives true either way.

So the self-submitted rule only matters when the off-switch feature is on, because only then does an account flag decide and the server need a way to overrule it. That observation lets me reorder the decision: SAML first, then the off-switch feature, and only after that either the server setting alone or the self-submitted check followed by the account flags. Each path then touches only what it depends on.

As for how often this runs, I know that the account settings fragment asks the passcode question and the supported question, that the component API exposes both the passcode and the secondary login answers, and that device registration asks as well. I have no measurement of what a single feature or flag lookup costs. The gain per call is probably small, but the repeated work is plain from the code and removing it costs nothing in behaviour.

The tempting alternative is to remember the answer, or the off-switch value, in a field of the object. I reject that. The result depends on the SAML state, the feature sets, the server and the current person, all of which belong to SessionState and can change on login, logout or a switch of person. A remembered value would need invalidation from places this object does not control, and a stale answer about a login option is worse than a few extra lookups. Working in a single pass gives the saving without holding any state, and I say so in the comment on the object so the next reader does not add a cache in good faith.

Another option is to give isSecondaryLoginEnabled a parameter for the off-switch value and leave the rest alone. That would fix the duplicate feature lookup but not the duplicate person fetch, and callers in Java rely on the present no-argument static method. I prefer a private function, resolveSecondaryLogin, with one parameter saying whether the passcode flag is also needed. Both public questions become one-line calls to it, their names and signatures stay, and the rules live in one place instead of being spread over two functions.

Take a passcode question in an ordinary session: no SAML login, not a self-submitted app, the off-switch feature on, and both account flags set. Today the calls are the SAML check, the self-submitted check, the off-switch, the person, the secondary login flag, then the off-switch again, the person again and the passcode flag. That is eight calls and the answer is true. With the single pass it is the SAML check, the off-switch, the self-submitted check, the person and the two flags: six calls, and the answer is still true.

Now take a self-submitted app on a server without the off-switch feature, where the server setting is true. The secondary login question today makes the SAML check, the self-submitted check, a server read, the off-switch lookup and a second server read, five calls in all, and returns true. The new order makes the SAML check, the off-switch lookup and one server read, three calls, and returns true. With the server setting at false, today's code stops at the first server read and returns false after three calls; the new one also takes three and returns false. For the passcode question in the enabled case the present count is six, since the off-switch is asked once more, and the new count is again three.

The missing server deserves care in both branches. Without the off-switch feature, the default of true stays on the server read. With the feature on, the present let block does nothing when the server is null, so the account flag decides. I write that check as a comparison of the nullable setting with false, which is true only when a server exists and disables secondary login; a null server falls through to the flags just as before.

The SAML rule keeps its meaning and stays first. I give it a small private name, isBlockedBySamlSession, next to isPasswordlessLoginEnabled, because it is the one condition that ends the question before anything else is read. A SAML session with passwordless reauth still continues to the remaining rules, and a non-SAML session still skips the passwordless feature lookup because of the short circuit.

Fetching the person once has one side benefit. Today the two flags could in principle be tested against two different people if the current person changed between the fetches. With one local value both flags belong to the same person. In a steady session this gives no different result, so I treat it as a consequence of the single pass and not as a goal. I also keep the order of the flags: the secondary login flag is tested first, and the passcode flag is only asked when the first is set and the passcode question was the one put.

Nothing else has to change. The flag names are sent to isAccountForPerson exactly as they stand, since they presumably match names the server hands out. The comments that explained the rules inside isSecondaryLoginEnabled move along with the logic, reworded where the order differs, in particular the one about self-submitted apps, which now has to say why the check is confined to the off-switch case.

A test should pin the decision table more than the call counts: SAML with and without passwordless reauth, the off-switch on and off, self-submitted or not, a server that is enabled, disabled or absent, and the two account flags in each combination, asked through both public questions. The most telling rows are the self-submitted app without the off-switch feature, where the skipped check must make no difference, and the self-submitted app with the feature on and a disabling server, where the answer must be false even though the flags are set. If the session can be faked in the test setup, which still has to be checked, counting one off-switch lookup and one person fetch per passcode question would guard the saving itself.

@@ -8,6 +8,10 @@
 /**
  * Utilities for secondary login. These are used to determine if any secondary login option is
  * enabled, and to clear stored secondary login state.
+ *
+ * The enabled checks are asked often, so one answer reads each session value at most once and skips
+ * the values that cannot affect it. Nothing is remembered between calls, because the person, the
+ * server and the features of the session can all change.
  */
 object SecondaryLoginUtil {
     /**
@@ -16,9 +20,8 @@
     @JvmStatic
     fun isPasscodeLoginEnabled(): Boolean {
         // Passcode login needs secondary login enabled; with the off-switch feature, the person
-        // also needs the passcode account flag.
-        return isSecondaryLoginEnabled() && (!hasSecondaryLoginOffSwitch() ||
-                SessionState.isAccountForPerson("MyChartMobilePasscodeLogin", SessionState.getCurrentPerson()))
+        // also needs the passcode account flag. Both are settled in the same pass.
+        return resolveSecondaryLogin(needsPasscodeFlag = true)
     }
 
     /**
@@ -34,28 +37,7 @@
      */
     @JvmStatic
     fun isSecondaryLoginEnabled(): Boolean {
-        // A SAML session has secondary login only when passwordless reauth is available.
-        if (SessionState.isLoggedInWithSaml() && !isPasswordlessLoginEnabled()) {
-            return false
-        }
-
-        // For self-submitted apps, a session server that disables secondary login overrides the
-        // account flags checked below.
-        if (MyChartManager.isSelfSubmittedApp()) {
-            SessionState.getServer()?.let {
-                if (!it.isSecondaryLoginEnabled) {
-                    return false
-                }
-            }
-        }
-
-        // With the off-switch feature, the per-person account flag decides. Without it, the server
-        // setting decides, and true is the default when there is no session server.
-        return if (hasSecondaryLoginOffSwitch()) {
-            SessionState.isAccountForPerson("MyChartMobileSecondaryLogin", SessionState.getCurrentPerson())
-        } else {
-            SessionState.getServer()?.isSecondaryLoginEnabled ?: true
-        }
+        return resolveSecondaryLogin(needsPasscodeFlag = false)
     }
 
     /**
@@ -65,6 +47,12 @@
     fun isPasswordlessLoginEnabled(): Boolean {
         return SessionState.hasFeatures2018(AuthenticateResponse.Available2018Features.ENABLE_SECONDARY_LOGIN_WITHOUT_PASSWORD)
     }
+
+    /**
+     * A SAML session has secondary login only when passwordless reauth is available.
+     */
+    private fun isBlockedBySamlSession(): Boolean =
+        SessionState.isLoggedInWithSaml() && !isPasswordlessLoginEnabled()
 
     /** Whether passcode login may be offered on this server (before login: its secondary login setting). */
     @JvmStatic
@@ -89,6 +77,43 @@
 
     private fun hasSecondaryLoginOffSwitch(): Boolean =
         SessionState.hasFeatures2024(AuthenticateResponse.Available2024Features.SECONDARY_LOGIN_OFF_SWITCH)
+
+    /**
+     * Decides secondary login in one pass over the session. With [needsPasscodeFlag] the answer is for
+     * passcode login, which takes one more account flag when the off-switch feature is on.
+     *
+     * The off-switch feature is looked up before the server and the account flags, because it tells
+     * which of them decides.
+     */
+    private fun resolveSecondaryLogin(needsPasscodeFlag: Boolean): Boolean {
+        if (isBlockedBySamlSession()) {
+            return false
+        }
+
+        // Without the off-switch feature, the server setting decides for every app, and true is the
+        // default when there is no session server.
+        if (!hasSecondaryLoginOffSwitch()) {
+            return SessionState.getServer()?.isSecondaryLoginEnabled ?: true
+        }
+
+        if (isDisabledForSelfSubmittedApp()) {
+            return false
+        }
+
+        // With the off-switch feature, the account flags of the current person decide.
+        val person = SessionState.getCurrentPerson()
+        if (!SessionState.isAccountForPerson("MyChartMobileSecondaryLogin", person)) {
+            return false
+        }
+        return !needsPasscodeFlag || SessionState.isAccountForPerson("MyChartMobilePasscodeLogin", person)
+    }
+
+    /**
+     * For self-submitted apps, a session server that disables secondary login overrides the account
+     * flags. This only matters with the off-switch feature; without it the server decides anyway.
+     */
+    private fun isDisabledForSelfSubmittedApp(): Boolean =
+        MyChartManager.isSelfSubmittedApp() && SessionState.getServer()?.isSecondaryLoginEnabled == false
 
     /**
      * Removes all secondary login data/state for all orgs.
